Rows in the native-language list always have a rating bar the user can drag. There is no way to show a language's rating without also letting the user change it. The languages screen also shows another user's languages with this adapter, and touching a row there quietly changes that user's rating in the list and logs a "Change rating for SL" event. I want an option that makes the rating display-only, either at construction time or later. Existing callers should keep today's editable behaviour unless they ask for the lock.

Each row's rating comes from bind, which calls ratingBar.setRating(item.getRating()). The holder is always registered as the bar's OnRatingBarChangeListener, because inflateView calls bindRatingListener the first time it inflates a row. In onRatingChanged it builds a map with "Action" set to "Change rating for SL". It then logs that map under "Action Edit Profile" or "Optional Full Reg Page 3", depending on whether mode equals editProfileMode. Last, it writes (int) rating back into the bound SortableItem. Nothing on this path asks whether the row may change its rating. readOnly and editable only control the delete button, and the rating bar ignores both.

That matters for the languages screen of the personal center. It builds the adapter with !isOtherUser as readOnly, so another user's profile gets readOnly false. That correctly hides the delete button, but the rating bar still takes touches. The same screen passes editProfileMode as the mode, so a tap on someone else's row logs "Action Edit Profile" and changes the rating stored in that row's item. The adapter cannot show a rating without making it editable, and no caller can lock it without reaching into each inflated row's RatingBar by hand.

I don't want to reuse readOnly for this. Its meaning is already counter-intuitive: the delete button appears only when it is true. The settings edit screen passes true, false to get deletable rows where the user is clearly still expected to rate languages. Tying the rating lock to readOnly or editable would silently change those screens. A separate flag keeps the two concerns apart. It also lets every current call site keep its behaviour, because the flag defaults to editable.

The flag needs a new, non-final field next to readOnly and editable, initialised to true, with a comment in the same style as its neighbours. It is not final because I also want a setter. The profile screens may want to lock ratings after the adapter exists, for example once they know whose profile they are showing. A constructor-only option would force them to rebuild the adapter and call setItems again.

For construction I add a seven-argument constructor that takes the flag after mode2. The existing six-argument constructor delegates to it with true. The three-argument constructor already delegates to the six-argument one, so it also ends up editable. Every current caller uses one of those two signatures and keeps compiling with the same behaviour. I amend the three-argument constructor's comment to say its rating bar stays editable, since the comment describes what that constructor fixes.

The setter only calls notifyDataSetChanged when the value actually changes, and I pair it with a getter. Rows held by a ListView are then rebound and pick up the new state at once. The languages screen also calls getView(i, null, null) directly to build views. Views built that way are probably not kept by any list, so they only reflect the flag as it stood when they were built. The setter's comment should promise rebinding only for rows shown by an attached list.

In bind, the lock itself is ratingBar.setIsIndicator(!ratingEditable), called right before setRating. The call has to be in bind, not inflateView, because holders are reused across positions and the flag can change between binds. Setting it on every bind keeps each row in line with the current flag, whichever row it came from. An indicator bar still draws the item's rating, so the display is the same. It just stops responding to user input.

onRatingChanged needs a guard as well. bind still calls setRating on a locked bar, and that call reaches the listener with fromUser false. Without a guard, a locked adapter would log "Change rating for SL" every time a row is bound. That is exactly the noise the lock should remove on a screen where nothing can change. So when the rating is not editable, the listener returns at once, before building the map. It then also skips writing the rating back, which would only store the value the item already has.

The editable path stays as it is. The existing comment says the event is logged whether or not the user made the change. That is still true when the rating is editable, so I qualify it rather than delete it. Filtering on fromUser in the editable case would be a different change with its own effect on analytics, and this task doesn't ask for it.

A concrete case: an item with rating 3 in an adapter built through the six-argument constructor with readOnly false, as for another user's profile. Today the bar is live. Dragging it to 5 logs "Action Edit Profile" when mode equals editProfileMode, and item.getRating() then returns 5. Each bind also logs once, from the setRating(3) call. With the lock on, the bar shows 3 and ignores the drag. The bind-time callback returns early, nothing is logged, and the item still holds 3.

The default case: an adapter built with the three-argument constructor, with ratingEditable true. A drag from 3 to 4.5 logs the same event as before and stores 4, since the cast still truncates. bind still logs once per row through setRating. The only difference is the setIsIndicator(false) call, which leaves a default bar as it was.

Toggling is an edge case. If setRatingEditable(false) is called while a row is shown, notifyDataSetChanged causes a rebind, and the row's bar becomes an indicator. Turning it back on reverses this on the next rebind. Calling the setter with the value already set does not notify, so an idempotent call costs no extra layout pass. The delete button logic in bind and onClick is untouched, so readOnly and editable mean exactly what they meant before.

The class header comment says rating changes are always written back and logged, so it gets a sentence saying the rating bar can be made display-only. That keeps the top-level description true.

A test should pin down several things. With the flag off, the bound RatingBar reports isIndicator() true and still shows the item's rating. Calling setRating on it does not change the item and logs nothing. With the default constructors, isIndicator() is false and a rating change is still truncated into the item. It should also check that setRatingEditable notifies registered DataSetObservers only when the value changes, and that a holder rebound after a toggle follows the new state.

@@ -5,7 +5,9 @@
  * stored as the row's tag and rebound to whatever position the row shows next. The adapter owns
  * its list: setItems copies the input, while addItem and removeItem change it in place and call
  * notifyDataSetChanged. Rating changes are logged under an event name chosen by comparing mode
- * with the static editProfileMode.
+ * with the static editProfileMode. The rating bar can be made display-only, either through the
+ * constructor or later through setRatingEditable; a locked bar still shows each item's rating but
+ * neither changes the item nor logs an event.
  */
 package com.daltador.alive.adapters;
 
@@ -52,6 +54,12 @@
      * check.
      */
     private final boolean editable;
+    /**
+     * When false, the rating bar of every row is only an indicator: the user cannot change it, no
+     * rating event is logged and items keep the rating they were bound with. Defaults to true and
+     * is independent of readOnly and editable, which only concern the delete button.
+     */
+    private boolean ratingEditable = true;
 
     /**
      * A raw list whose elements are cast to SortableItem by getItem, so callers must only put
@@ -127,6 +135,9 @@
             if (txtExperience != null) {
                 txtExperience.setText(ExperienceFormatter.format(item.getRating(), context));
             }
+            // Applied on every bind, since a reused holder may have been bound while the flag had
+            // another value. A locked bar still shows the item's rating but ignores user input.
+            ratingBar.setIsIndicator(!ratingEditable);
             ratingBar.setRating(item.getRating());
 
             // The delete button shows only in readOnly mode and only when more than one item
@@ -160,6 +171,11 @@
 
         @Override
         public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+            if (!ratingEditable) {
+                // bind calls setRating on a locked bar too, which still reaches this listener;
+                // that call is not a rating change, so nothing is logged or stored.
+                return;
+            }
             Map<String, String >map = new HashMap<String, String>();
             map.put("Action","Change rating for SL");
             if (mode == editProfileMode) {
@@ -169,7 +185,7 @@
                 ServiceCallbacks.logWithExtras("Optional Full Reg Page 3",map);
             }
             // The float rating is truncated to an int, so 3.5 is stored as 3. The event above is
-            // logged whether or not the user made the change.
+            // logged whether or not the user made the change, as long as the rating is editable.
             this.item.setRating((int) rating);
 
         }
@@ -177,7 +193,7 @@
 
     /**
      * Uses the native-language layout with readOnly and editable both false, so rows built this
-     * way never show a delete button.
+     * way never show a delete button. Their rating bar stays editable.
      */
     public AdapterNativeLanguages(UserSessionContext profile, Context context, int mode2) {
         this(profile, context, false, false, R.layout.layout_settings_value_native_language, mode2);
@@ -185,6 +201,15 @@
 
     public AdapterNativeLanguages(UserSessionContext profile, Context context, boolean readOnly, boolean editable,
                                   int layoutResId, int mode2) {
+        this(profile, context, readOnly, editable, layoutResId, mode2, true);
+    }
+
+    /**
+     * Same as the six-argument constructor, with ratingEditable deciding whether the rows' rating
+     * bars accept changes or only display each item's rating.
+     */
+    public AdapterNativeLanguages(UserSessionContext profile, Context context, boolean readOnly, boolean editable,
+                                  int layoutResId, int mode2, boolean ratingEditable) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.mode = mode2;
@@ -192,6 +217,7 @@
         this.layoutResId = layoutResId;
         this.readOnly = readOnly;
         this.editable = editable;
+        this.ratingEditable = ratingEditable;
     }
 
     @Override
@@ -241,6 +267,22 @@
     }
 
 
+    /**
+     * Locks or unlocks the rating bars of all rows. Rows shown by an attached list are rebound
+     * through notifyDataSetChanged, so the new state applies to them immediately; views built
+     * earlier through getView and kept elsewhere keep the state they were built with.
+     */
+    public void setRatingEditable(boolean ratingEditable) {
+        if (this.ratingEditable != ratingEditable) {
+            this.ratingEditable = ratingEditable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isRatingEditable() {
+        return ratingEditable;
+    }
+
     public List getItems() {
         return items;
     }
